Prompts that should stay modest can today appear at most once a day, and only to users who are not logged in. Nothing supports a prompt that every user may see each day, or one allowed a few times per day before it goes quiet until tomorrow. Callers would have to keep their own dates and counters in preferences to get this. The wanted outcome is a daily prompt check that works whether or not the user is logged in and takes a per-day limit. The existing logged-out, once-a-day check must behave exactly as it does now, including for dates already stored.

Right now `shouldShowDailyForUser` does two jobs at once. It returns false when `App.isLogin()` is true. Otherwise it checks `isToday(key)`, and if the stored date is not today it writes today's date under `key` and returns true. The daily logic cannot be used without the login condition, and the limit is fixed at one. The article detail screen calls it with "prompt_article_detail_login", so that path has to stay as it is.

I want one general check, `shouldShowDaily(key, maxTimes)`, that counts how often a prompt has been shown today. The logged-out variant then becomes a thin wrapper: `!App.isLogin() && shouldShowDaily(key, 1)`. The `&&` short-circuits, so a logged-in user still gets false with nothing written, as before.

The general check needs a counter in addition to the date. The date stays under `key` in the same string form `DateUtils.getCurrentDate()` produces, so `isToday(key)` keeps working on it. The count goes under a separate key made from `key` plus a fixed suffix, stored with `SP2Util.getInt`/`putInt`, which the file already uses for the login counter. I keep the count under its own key instead of packing date and count into one string, because that string may already be stored and other code may read it through `isToday`. `UserCenterAdapter`, for example, reads "USER_SHARE_POINT" that way.

The logic works like this. If the stored date is today, read the count; otherwise treat the count as zero. If the count is already at `maxTimes` or above, return false. Otherwise write today's date and count plus one, and return true. A count left over from an earlier day is never read, because it only counts when the date is today, and it is overwritten the next time the prompt shows.

The tricky case is data saved before this change. A user may already have today's date under "prompt_article_detail_login" but no count key at all. If the count defaulted to 0, the wrapper with `maxTimes` of 1 would see 0 < 1 and show the prompt a second time on the day of the upgrade. So the default for a missing count, read only when the date is today, is 1. A date of today means the prompt was shown at least once, so 1 is the honest minimum. For fresh data this makes no difference, because every show writes the count explicitly.

Here is an example with `maxTimes` of 3. The stored date is yesterday's and the old count is 3. The first call today sees `isToday` false, so it uses 0, shows the prompt, and stores today with a count of 1. The second and third calls store 2 and 3. The fourth call reads 3, and 3 >= 3, so it returns false until the date changes. For the logged-out wrapper, take the case where today's date is already stored with no count key. The current code returns false because `isToday` is true. The new code reads the default 1, and 1 >= 1, so it also returns false. With a stale date and no login, both versions return true and write today's date. The new version also writes a count of 1.

A `maxTimes` of zero or less never shows anything, since a count of 0 is already >= the limit. I accept that as the natural meaning rather than throwing. I do not add a logged-in-only variant or an overload with no count. Callers who need the login condition can combine it themselves, and the wrapper keeps its signature for existing callers.

Two other spots need small changes. The suffix becomes a constant next to `LOGIN_COUNT` and `INIT_CONFIG`, so every caller derives the count key the same way. The class comment says "once-a-day prompts", which would no longer describe what the class offers, so it should mention daily prompts with a per-day limit. The javadoc of `shouldShowDailyForUser` can keep its meaning but should point to the general check.

A test should cover these cases: a stale date followed by `maxTimes` calls, which must return true each time and then false; a stored date of today with no count, which must return false for a limit of 1 and true for a limit of 2; a logged-in user with the wrapper, which must return false and leave both keys untouched; and a date rollover, which must reset the count even when the stored count is at or above the limit.

@@ -7,13 +7,14 @@
 import cn.callerio.news.model.CommentPopupBean;
 
 /**
- * Small decisions kept in SP2Util: one-time hints, once-a-day prompts, counters and the comment
- * popup config.
+ * Small decisions kept in SP2Util: one-time hints, daily prompts with a per-day limit, counters and
+ * the comment popup config.
  */
 public class SPK {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String LOGIN_COUNT = "LOGIN_COUNT";
     private static final String INIT_CONFIG = "init_config";
+    private static final String DAILY_COUNT_SUFFIX = "_DAILY_COUNT";
 
     private static CommentPopupBean commentPopup;
 
@@ -70,13 +71,26 @@
     }
 
     /**
-     * True at most once a day, and only while no user is logged in. The day is recorded under key.
+     * True at most maxTimes times a day, whether or not a user is logged in. The day is recorded
+     * under key and the number of times shown that day under key plus a fixed suffix. A day stored
+     * without a count counts as shown once.
      */
-    public static boolean shouldShowDailyForUser(String key) {
-        if (App.isLogin() || isToday(key)) {
+    public static boolean shouldShowDaily(String key, int maxTimes) {
+        String countKey = key + DAILY_COUNT_SUFFIX;
+        int shown = isToday(key) ? SP2Util.getInt(countKey, 1) : 0;
+        if (shown >= maxTimes) {
             return false;
         }
         SP2Util.putString(key, DateUtils.getCurrentDate());
+        SP2Util.putInt(countKey, shown + 1);
         return true;
     }
+
+    /**
+     * True at most once a day, and only while no user is logged in. The day is recorded under key,
+     * as in shouldShowDaily.
+     */
+    public static boolean shouldShowDailyForUser(String key) {
+        return !App.isLogin() && shouldShowDaily(key, 1);
+    }
 }
